Tapping and reading rows in the shared test helpers does not match what the screen shows. Recycler rows that do not fit in a 4000-pixel layout are never created, so tapping one ends in a bare null pointer error. A tap on a category passes the position as the item id and hands over a freshly built view instead of the list's own row. Every row should be readable and tappable, including on the list that opening the categories returns. List taps should carry the real row and id, and a missing row or failed layout should be reported clearly.

These helpers stand in for a user's finger, so they are only useful if a tap does what a real tap on that row does. At present they fall short in two ways. `rows` promises to lay out all rows but works with one fixed height, and `tapItem` calls the click handler with arguments that a real tap does not produce. Both concern the link between a position and the row at that position, so I treat them as one problem.

I start with `rows`. It waits until the adapter reports `count` items, then measures the recycler view at exactly 480 by 4000 pixels and lays it out. A recycler view creates only the rows that fit in its bounds. The wait checks the adapter, not the views, so nothing notices when the rows together are taller than 4000 pixels. The promise to lay them all out then fails silently.

Take 30 rows of 200 pixels each in a vertical list, which need 6000 pixels. The present layout creates positions 0 to 19 and stops. If a test then calls `tapRow` with position 25, `findViewHolderForAdapterPosition` returns null and the `!!` throws a null pointer exception. That error says nothing about the layout, so whoever reads it probably looks for the fault in the adapter or the click listener first.

`tapRow` also relies on an earlier layout still being in force. It does not lay anything out itself, and it calls `idle()` after the click. If that runs a pending layout pass of the activity, the recycler view probably goes back to its height on the screen and recycles the lower rows. A second tap further down can then fail although the first one worked. For that reason I want `tapRow` to establish the layout it needs immediately before it looks for the holder, with no looper run in between.

On the list side, `tapItem` asks the adapter for a new view with `getView(position, null, list)` and passes that view to `performItemClick`. The view is never a child of the list, so a listener that looks at its parent, or changes the tapped row, works on something that nobody sees. The third argument is `position.toLong()`, whereas the platform passes the id that the adapter gives for that position. The two agree only when the adapter uses positions as ids.

Suppose an adapter returns 12 from `getItemId` for position 2. Today the listener receives position 2 and id 2, so a listener that opens a category by id opens the wrong one, or the test passes for the wrong reason. With `getItemIdAtPosition(position)` the listener receives position 2 and id 12, together with the child view at that position. Whether the categories adapter has such ids still has to be checked, but the helper should not depend on the answer.

The simplest remedy for the height would be a larger number in place of 4000. I decide against it, because it only moves the point where rows silently go missing. Measuring with an unspecified height is another possibility, but then the result depends on how the view and its layout manager handle that mode, and a `ListView` measures only its first row in that case. Keeping exact sizes and checking the outcome works the same way for both kinds of list.

So I put the layout into one shared private helper, `layOutUntil`. It measures and lays out the view at 480 by 4000 pixels first, as `rows` does now, and then asks a condition whether every row is there. If not, it doubles the height and tries again. For the 30 rows above, the attempt at 4000 pixels is incomplete and the one at 8000 pixels creates all 30, so position 25 has a holder and can be clicked. Lists that already fit need only the first attempt.

The loop needs an end, because some rows never fit: a row that fills the height of its parent grows with every attempt. I stop at 64000 pixels, after attempts at 4000, 8000, 16000, 32000 and 64000. At that point a `check` fails with the height in its message. This makes `rows` stricter than today, since it now fails where it used to return an incomplete layout. That is intended, because the comment on `rows` already promises all of them.

The condition differs between the two views. For the `ListView` I compare `childCount` with `count`, since its children are exactly the rows it currently shows. For the recycler view I ask for a holder at every adapter position instead of comparing child counts, because a row that is being animated away can still be a child for a while. An empty adapter satisfies both conditions on the first attempt, so `rows` with a count of 0 still returns normally.

`openCategories` gets the same layout before it returns its list. At present it waits only for the adapter count to match the stored categories, so a caller that reads the list's children may find fewer rows than the adapter has. `tapItem` still lays the list out itself, because the activity may run its own layout between opening the screen and the tap. It subtracts `firstVisiblePosition` when it picks the child, so the right row is found even if the list does not start at position 0. If no row exists at the requested position, both tap helpers fail with a message that gives the position and the row count.

The signatures of `rows`, `tapRow`, `tapItem` and `openCategories` stay as they are, so calls to them compile unchanged. To pin this down, a test should use a recycler adapter whose rows need more than 4000 pixels, tap the last row, and then tap another low row after the looper has run. A second test should give a `ListView` an adapter whose ids differ from its positions, and assert that the listener receives the adapter's id and a view whose parent is the list. A tap at a position equal to the row count should fail with the readable message.

@@ -27,6 +27,13 @@
 
 /** What the tests share: a fresh app per test, launching it, waiting for it, reading its screen. */
 object AppTestSupport {
+
+    /** The width in pixels that rows are laid out with. */
+    private const val LAYOUT_WIDTH = 480
+
+    /** The heights in pixels that rows are laid out with: the first try, and the last before giving up. */
+    private const val FIRST_LAYOUT_HEIGHT = 4_000
+    private const val MAX_LAYOUT_HEIGHT = 64_000
 
     val app: FrasesApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -81,33 +88,73 @@
         idle()
     }
 
-    /** Opens the categories screen and waits until it lists all the seeded ones of the language. */
+    /**
+     * Opens the categories screen and waits until it lists all the seeded ones of the language.
+     * The returned list has a child view for each of them.
+     */
     fun openCategories(activity: MainActivity): ListView {
         tab(activity, R.id.categoriasFragment)
         seeded()
         val list = activity.findViewById<ListView>(R.id.list_view_categories)
         val language = Locale.getDefault().language
         waitFor { list.adapter?.count == stored().count { it.first == language } }
+        layOutRows(list)
         return list
     }
 
+    /**
+     * A tap on a row of the list, as a user does: the listener gets the row that the list shows
+     * and the id that the adapter gives it.
+     */
     fun tapItem(list: ListView, position: Int) {
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        layOutRows(list)
+        val row = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+            "no row at position $position, the list has ${list.count}"
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         idle()
     }
 
     /** Waits until the recycler view has that many rows, and lays them all out. */
     fun rows(recycler: RecyclerView, count: Int): RecyclerView {
         waitFor { recycler.adapter?.itemCount == count }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 4000)
+        layOutRows(recycler)
         return recycler
     }
 
+    /**
+     * A tap on a row of the recycler view. Lays the rows out again first, as the activity may have
+     * given the view its height on the screen since, which drops the lower rows.
+     */
     fun tapRow(recycler: RecyclerView, position: Int) {
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOutRows(recycler)
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the recycler view has ${recycler.adapter?.itemCount}"
+        }
+        holder.itemView.performClick()
         idle()
+    }
+
+    /** Lays the list out so tall that each of its rows has a child view. */
+    private fun layOutRows(list: ListView) = layOutUntil(list) { list.childCount == list.count }
+
+    /** Lays the recycler view out so tall that each of its rows has a view holder. */
+    private fun layOutRows(recycler: RecyclerView) = layOutUntil(recycler) {
+        val count = recycler.adapter?.itemCount ?: 0
+        (0 until count).all { recycler.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /** Lays the view out, doubling its height until the condition holds. */
+    private fun layOutUntil(view: View, complete: () -> Boolean) {
+        var height = FIRST_LAYOUT_HEIGHT
+        while (true) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, LAYOUT_WIDTH, height)
+            if (complete()) return
+            check(height < MAX_LAYOUT_HEIGHT) { "not all rows laid out in a height of $height pixels" }
+            height *= 2
+        }
     }
 
     /** The phrase the viewer shows now. */
